A footnote or endnote gets its reference mark once, when it is made: either a mark chosen by the user or its number. After that there is no way to ask a note which kind of mark it has, to give a numbered note a mark such as an asterisk, to change a chosen mark, or to go back to the number. The only way out is to delete the note and make it again. Let existing notes report and change their own mark, and return to the number that is right at that moment, with the note's text and place untouched.

A note decides what its reference mark looks like while it is being constructed. If a custom mark is passed in, that string goes into the text; otherwise the count of notes plus the starting number does. The custom mark then sits in a final field with no getter, so the choice is fixed for the life of the note, and nobody outside can even ask what was chosen. The user-facing Footnote and Note classes can reach the note's range, its index and its reference range, but none of these answers that question.

Writing over the text of the reference range might look like a workaround, but it does not last for a numbered note. The numbering method compares the text between the two slots with the number it is given and replaces the text when they differ. Suppose a note shows 3 and someone overwrites that with an asterisk. The next time the note is told that it is number 3, the asterisk is not equal to "3", so the number goes back in. The note itself has to know that it now has a mark of its own, which means the field has to be changeable.

The getter and setter are simple; the way back to the number is the harder part. At present, when a note has a custom mark, the numbering method returns at once and the number it was handed is lost. Take a note made with an asterisk that is later told it is number 2. The text rightly keeps the asterisk, but the 2 is not recorded anywhere. If the user then drops the asterisk, the note has nothing reliable to show.

I could work the number out on demand from the note's index and the starting number. I decide against that, because it would put a second copy of the numbering rule here, while the owner already hands each note its number. The check for a custom mark inside the numbering method suggests that the owner hands numbers to marked notes as well, since otherwise the check would be pointless. So the note simply remembers the last number it was told, whether or not it shows it. I keep it as a string, because it is only ever compared with text or inserted as text.

In the constructor the remembered number starts as the same count plus starting number that is used today, and it is now worked out for notes with a custom mark too. What goes into the text does not change: a third note with a starting number of 1 and no custom mark still gets "3", and one made with an asterisk still gets the asterisk. The second note merely knows in addition that its number would have been 3.

Replacing the mark in the text is now needed from two directions, a new number and a new custom mark, so it belongs in one private helper. I keep the present order of work: compare first, then insert the new mark at the end offset, then remove the old characters from the start. Both slots are already used with exactly that sequence when a number changes, so a custom mark of any length takes the same path, with the same reference format from the owner. Probably the two flags given when the slots are allocated are what make that order work, which is one more reason not to reverse it.

The numbering method still has to leave a marked note's text alone. It would be tempting to let it always call the helper, since the helper would then compare the custom mark with the text and usually find them equal. But if somebody had altered the characters of a custom mark directly in the document, renumbering would start to overwrite them, which it does not do today. So the method records the number first and touches the text only when there is no custom mark.

An empty string needs a decision in the setter. An empty mark would leave a reference of no length, with nothing in the text to see or select, so I treat it like null: the note goes back to its number. The constructor keeps taking whatever it is given, because changing that is not part of this need. Giving a numbered note a custom mark that equals its number is also sound: note 1 given the mark "1" changes no text, yet from then on it stays "1" when it is renumbered.

Following one note through: it is made third and shows "3". Given an asterisk, it shows the asterisk, and its custom mark reads back as the asterisk. An earlier note goes and this one is told that it is number 2; the text still shows the asterisk. With the custom mark cleared it shows "2", not the "3" it began with, and the custom mark reads back as null. Setting a mark does not renumber the other notes, which fits the count in the constructor: it makes no distinction between marked and numbered notes.

A test should pin down that sequence, including the stale number that must not come back. It should also change a one-character mark to a longer one and back, checking each time that the reference range covers exactly the mark and that the text on both sides is intact. An empty string should behave like null, and the note's own text should be the same before and after. Two references standing directly side by side deserve a case as well, because how their slots behave at the shared offset still has to be checked against the position map.

@@ -6,7 +6,8 @@
 
 /**
  * A footnote or endnote: its reference mark in the text (the user's mark, or its number) and its
- * text in a story of its own, which starts with a note mark and a space.
+ * text in a story of its own, which starts with a note mark and a space. The user's mark can be
+ * given, changed or taken away at any time; the note knows its number all the while.
  */
 public class NoteData {
     /** Story kinds of the texts of footnotes and endnotes. */
@@ -16,7 +17,10 @@
     public static final char NOTE_MARK = '\u0002';
 
     private NoteSettings owner;
-    private final String customMark;
+    /** The user's mark, or null while the note shows its number. */
+    private String customMark;
+    /** The note's number as text, kept up to date also while the user's mark shows instead. */
+    private String numberMark;
     private final int startSlot;
     private final int endSlot;
     private long story;
@@ -25,7 +29,8 @@
         this.owner = owner;
         this.customMark = customMark;
         DocumentModel doc = owner.getDocument();
-        String mark = customMark != null ? customMark : String.valueOf(owner.getCount() + owner.getStartingNumber());
+        this.numberMark = String.valueOf(owner.getCount() + owner.getStartingNumber());
+        String mark = markText();
         doc.insertString(at, mark, owner.referenceFormat());
         this.startSlot = doc.getPositionMap().allocate(at, false);
         this.endSlot = doc.getPositionMap().allocate(at + mark.length(), true);
@@ -35,6 +40,23 @@
 
     private DocumentModel doc() {
         return owner.getDocument();
+    }
+
+    /** The reference mark that the note should show: the user's mark, or else its number. */
+    private String markText() {
+        return customMark != null ? customMark : numberMark;
+    }
+
+    /** Puts the mark that the note should show in place of the one in the text, if they differ. */
+    private void showMark() {
+        DocumentModel doc = doc();
+        long s = getReferenceStart();
+        long e = doc.getPositionMap().getOffset(endSlot);
+        String mark = markText();
+        if (!mark.equals(doc.getText(s, e - s))) {
+            doc.insertString(e, mark, owner.referenceFormat());
+            doc.remove(s, e - s);
+        }
     }
 
     long getReferenceStart() {
@@ -58,6 +80,20 @@
         return view == null ? null : new TextRange2(view, getReferenceStart(), doc().getPositionMap().getOffset(endSlot));
     }
 
+    /** The user's mark, or null if the note shows its number. */
+    public String getCustomMark() {
+        return customMark;
+    }
+
+    /**
+     * Gives the note a mark of the user's in place of the one it shows; with null or an empty mark
+     * it shows its number again. The note's text and the other notes stay as they are.
+     */
+    public void setCustomMark(String mark) {
+        customMark = mark == null || mark.isEmpty() ? null : mark;
+        showMark();
+    }
+
     /** Takes the note out: its reference mark and its text go, the notes after it are numbered again. */
     public void delete() {
         DocumentModel doc = doc();
@@ -69,17 +105,14 @@
         owner.remove(this);
     }
 
-    /** Shows a number as the reference mark, unless the note has a mark of its own. */
+    /**
+     * Tells the note its number. It shows as the reference mark, unless the note has a mark of its
+     * own; then it is kept for when that mark is taken away.
+     */
     void setNumber(int number) {
-        if (customMark != null) {
-            return;
-        }
-        long s = getReferenceStart();
-        long e = doc().getPositionMap().getOffset(endSlot);
-        String n = String.valueOf(number);
-        if (!n.equals(doc().getText(s, e - s))) {
-            doc().insertString(e, n, owner.referenceFormat());
-            doc().remove(s, e - s);
+        numberMark = String.valueOf(number);
+        if (customMark == null) {
+            showMark();
         }
     }
 
